The cached minute averages can end up with holes that never fill. When a batch arrives in onLatest, only the first calculation for our commodity is used. A calculation for a minute before the newest cached one is always dropped, even if that minute is missing or has an older value. Please use every matching calculation in a batch and put late ones into the minute they belong to, keeping ascending order. Subscribers should see at most one new list per batch. A calculation for an earlier minute that isn't older than the following cached minute should still be ignored.

The listener keeps a per-minute average list for one commodity, and two present rules let that list lose data. onLatest filters the batch to IndexCalculation and then takes firstOrNull on the commodityId match, so any further matches are thrown away. mergeIndexCalculation then compares the incoming point only with cachedValue.last(), and its when has no branch for a smaller index. Once a later minute is cached, an earlier one can never be added or corrected through this listener.

The two rules make each other worse. Suppose the cache ends at index 3 and a batch holds matching calculations for indexes 6, 5 and 4, in that order. Today the calculation for 6 is appended and the other two are ignored, so the list ends 3, 6. If 4 and 5 arrive again later, they are smaller than the last index and are dropped. Taking all matches without fixing the merge would not help with this order, so both have to change together.

The simplest way to use the whole batch would be to call the present merge once per matching calculation. I don't want that, because each call offers its own list, and subscribers would receive intermediate lists that are already outdated. BehaviorProcessor.offer also declines to emit when a subscriber has no outstanding request, so a quick run of offers is more likely to lose the final list. I therefore make the merge accept a list of calculations, call updateProcessor once, and offer the finished result once.

That splits the work into two functions. mergeIndexCalculations deals with the processor, and mergeIntoMinutes is a fold over the calculations that starts from the cached list and returns the merged one. When a calculation changes nothing, the fold returns the same list instance it was given. The outer function can then compare by reference with cachedValue and skip the offer, which keeps today's behaviour of emitting nothing for a useless update.

For late points I considered appending and sorting by index afterwards. Sorting alone would not handle a minute that already exists, because the replacement rule still needs to find the matching entry. Instead I split the list at the incoming index: laterMinutes is the tail whose indexes are greater, and minutesSoFar is everything before it. The existing three cases, empty, append and replace, then apply to minutesSoFar as they stand, and laterMinutes is put back at the end.

This also keeps the common live case intact. When the incoming index is equal to or greater than the last cached index, laterMinutes is empty and minutesSoFar has the same contents as the full list. The append and the replacement then give the same result as before. takeLastWhile walks from the end, so it stops at the first comparison in that case. Each step copies the list, but the present code already builds a new list for every accepted point, and a list with one entry per minute is probably short.

As a concrete example, take cached entries with index 3 at time 200000 and index 5 at time 320000, and an incoming point at time 260000 for which getMinuteIndex gives 4. Under the present lines, last.index is 5, so neither condition in the when holds and nothing is offered. Under the new lines, laterMinutes holds the entry for 5 and minutesSoFar holds the entry for 3. The point is appended after 3, and the offered list has indexes 3, 4, 5.

The riskier case is a smaller index that is not actually late. The minute index probably starts again with a new trading day, in which case a new point can have index 0 while the cache still ends at a high index from the previous day. Accepting it would mix two days in one list, and could even replace an old entry because its time is newer. A truly late point must be older than the minute after it, so I ignore a calculation whose time is equal to or greater than that of the first entry in laterMinutes. Those points are ignored today as well.

I don't apply a similar time check to the append case. At present a greater index is appended without looking at its time, and nothing here calls for a stricter rule. For an equal index, the timestamp still has to be strictly newer, so if two calculations in a batch share a minute and a time, the first one wins. If their times differ, the newer one wins whichever comes first.

Missing values need attention too. Today, if the first match has a null timeInMillis or averagePrice, the whole batch is wasted, even if the next match is complete. In the fold, such a calculation only returns the accumulated list, and the rest are still considered. A batch without any match still doesn't call updateProcessor, which is why onLatest checks for an empty list before merging.

onInformation simply wraps its single calculation in a list and so gains the handling of late points. It has no commodityId check today, and I leave that as it is, since the subscription probably delivers only the requested commodity. The comments also need care, because several of them describe the first-match rule and the comparison with the last entry, and both would become false.

Tests should pin down the final list and the number of emissions. A batch of 6, 5, 4 on a cache ending at 3 should give 3, 4, 5, 6 in one emission, and the reverse order should give the same list. Further cases are a late point before every cached minute, a newer value for an existing middle minute, and an older one that emits nothing. A smaller index with a time later than the following entry should also leave the cache alone, and a batch whose first match lacks a price should still merge the second.

@@ -1,9 +1,9 @@
 /*
  * Merges live IndexCalculation updates for one commodity into the cached per-minute average list.
- * Callbacks from the information subscription arrive through the listener, and each usable
- * calculation goes to updateProcessor, which supplies the processor and its current value; the
- * merged list is offered back to that processor. Errors go to tryEmitError, and subscribe state is
- * only logged.
+ * Callbacks from the information subscription arrive through the listener, and the calculations of
+ * one callback go to updateProcessor together, which supplies the processor and its current value.
+ * Each usable calculation is merged into the minute it belongs to, and the merged list is offered
+ * back to that processor once. Errors go to tryEmitError, and subscribe state is only logged.
  */
 package com.privovio.publicfeature.index.minutek.average
 
@@ -31,21 +31,22 @@
 
     override fun onInformation(information: AdditionalInformation) {
         if (information is IndexCalculation) {
-            mergeIndexCalculation(indexCalculation = information)
+            mergeIndexCalculations(indexCalculations = listOf(information))
         }
     }
 
     /**
-     * From a batch, only the first calculation whose commodityId matches is merged; later matches
-     * are ignored.
+     * All calculations of a batch whose commodityId matches are merged together, in any order, so
+     * the processor gets at most one new list per batch.
      */
     override fun onLatest(data: List<AdditionalInformation>) {
         data.filterIsInstance<IndexCalculation>()
-            .firstOrNull { indexCalculation ->
+            .filter { indexCalculation ->
                 indexCalculation.commodityId == commodityId
             }
+            .takeIf { it.isNotEmpty() }
             ?.let {
-                mergeIndexCalculation(indexCalculation = it)
+                mergeIndexCalculations(indexCalculations = it)
             }
     }
 
@@ -58,18 +59,40 @@
     }
 
     /**
-     * Compares the new point only with the last cached entry, so it relies on cachedValue being in
-     * ascending index order. Example: with last index 5, an incoming minute index 6 is appended,
-     * index 5 with a later time replaces the last entry, and index 4 or an equal time changes
-     * nothing.
+     * Offers the merged list once, or not at all when no calculation changed anything.
      */
-    private fun mergeIndexCalculation(indexCalculation: IndexCalculation) {
+    private fun mergeIndexCalculations(indexCalculations: List<IndexCalculation>) {
         updateProcessor { processor, cachedValue ->
-            val timeInMillis = indexCalculation.timeInMillis ?: return@updateProcessor
-            val averagePrice = indexCalculation.averagePrice ?: return@updateProcessor
+            val mergedValue = mergeIntoMinutes(cachedValue, indexCalculations)
+            if (mergedValue !== cachedValue) {
+                processor.offer(mergedValue)
+            }
+        }
+    }
+
+    /**
+     * Relies on minutes being in ascending index order and keeps that order. Example: with indexes
+     * 3 and 5, an incoming minute index 6 is appended, index 4 is inserted between them, and index
+     * 3 or 5 with a later time replaces that entry. Returns the same instance if nothing changes.
+     */
+    private fun mergeIntoMinutes(
+        minutes: List<RepoIndexMinuteAverageRes>,
+        indexCalculations: List<IndexCalculation>
+    ): List<RepoIndexMinuteAverageRes> {
+        return indexCalculations.fold(minutes) { merged, indexCalculation ->
+            val timeInMillis = indexCalculation.timeInMillis ?: return@fold merged
+            val averagePrice = indexCalculation.averagePrice ?: return@fold merged
             val index = timeInMillis.getMinuteIndex()
 
-            if (cachedValue.isEmpty()) {
+            val laterMinutes = merged.takeLastWhile { it.index > index }
+            // A late calculation must be older than the minute that follows it. Otherwise its
+            // smaller index does not belong to the same run of minutes, and it is ignored.
+            if (laterMinutes.isNotEmpty() && laterMinutes.first().timeInMillis <= timeInMillis) {
+                return@fold merged
+            }
+            val minutesSoFar = merged.dropLast(laterMinutes.size)
+
+            if (minutesSoFar.isEmpty()) {
                 //空的就加1筆
                 val list = listOf(
                     RepoIndexMinuteAverageRes(
@@ -78,30 +101,30 @@
                         timeInMillis = timeInMillis
                     )
                 )
-                processor.offer(list)
+                list + laterMinutes
             } else {
-                val last = cachedValue.last()
+                val last = minutesSoFar.last()
                 when {
                     last.index < index -> {
                         //現在的index比較大，增加一筆
-                        val list = cachedValue + RepoIndexMinuteAverageRes(
+                        val list = minutesSoFar + RepoIndexMinuteAverageRes(
                             index = index,
                             average = averagePrice,
                             timeInMillis = timeInMillis
                         )
-                        processor.offer(list)
+                        list + laterMinutes
                     }
-                    // An equal index with an older or the same timestamp falls through the when
-                    // and is dropped; the replacement builds a new list rather than changing
-                    // cachedValue.
+                    // An equal index with an older or the same timestamp goes to else and is
+                    // dropped; the replacement builds a new list rather than changing merged.
                     last.index == index && last.timeInMillis < timeInMillis -> {
                         //index一樣，時間比較新，更新
-                        val list = cachedValue.dropLast(1) + last.copy(
+                        val list = minutesSoFar.dropLast(1) + last.copy(
                             average = averagePrice,
                             timeInMillis = timeInMillis
                         )
-                        processor.offer(list)
+                        list + laterMinutes
                     }
+                    else -> merged
                 }
             }
         }
